A chat search that matches more than ten issues lists the first ten and ends with "And more...", and there is no way to reach the rest from the chat. Let users ask for a later page by putting its number between slashes before the query, as in "/2/ for: me". The "And more..." line should spell out the message that brings the next page. Later pages should say which page they are, and a page past the end should get a short reply saying so. Searches without a page number should otherwise answer as they do today.

The search reply is built from a single fixed window. The code asks the filter data for the page at offset 0 with a length of SUGGESTIONS_LIMIT, which is 10, then probes one issue at offset SUGGESTIONS_LIMIT and appends "And more..." if that probe finds anything. So the bot knows that further results exist and says so, but nothing in the message can move the window. The only way on is to rewrite the query until the wanted issue lands in the first ten, which is awkward for someone who simply wants to keep reading.

The data side already supports what I need. The call takes an offset and a length, and the probe for an eleventh result shows that offsets other than zero work. What is missing is a way for the user to state the page and arithmetic that turns it into an offset. With pages counted from one, the offset is the page minus one, times SUGGESTIONS_LIMIT, and the probe moves to that offset plus SUGGESTIONS_LIMIT.

I considered a bare "more" command that continues the last search. It would be shorter to type, but the processor would have to remember the last query and position for each user, decide when to forget them, and cope with several chats at once. Putting the page in the message keeps every message self-contained, so the same text always asks for the same window. Results can still shift between two messages if issues change meanwhile, which seems acceptable for a chat listing.

The syntax must not take over queries that mean something today. Everything after the first slash goes to the search, so any marker claims some text that is currently a query. A number followed by a slash and then whitespace, or by the end of the message, is a narrow claim. "/2/3 broken" does not match, because a digit follows the second slash, and still goes through as an ordinary query. Text such as "2/ for: me" is the one form that changes meaning, and I accept that because it is an unlikely thing to search for.

The number itself is limited to one to six digits with no leading zero. That rules out page zero, which would give a negative offset, and keeps both the integer parsing and the multiplication far from overflow: page 999999 gives offset 9999980. A message like "/0/ for: me" simply isn't a page request and is searched as written, as it is now. "/1/ for: me" gives page 1 and the query "for: me", so it behaves the same as the plain form.

Take "/for: me" with 25 matches. Today it lists ten issues and ends with "And more...". Afterwards it lists the same ten and ends with "And more... To see them, type /2/ for: me". Sending "/2/ for: me" today hands the whole text "2/ for: me" to the search. Afterwards the query is "for: me", the offset is 10, the reply opens with "Page 2:", and the probe at offset 20 finds the twenty-first issue, so the hint names page 3. Page 3 starts at offset 20, lists the last five, and its probe at 30 finds nothing, so no hint appears.

The page number has to come off before the search runs, because the same message variable feeds the search, the error reply and the single-issue check. Once it is removed there, all of them see only the query. I keep the rest of the query as typed, trailing spaces included. An empty query must also survive: if a lone "/" lists issues, its hint is "/2/ ", which a client may well trim to "/2/", so the pattern accepts a number and slash with nothing after them.

Two branches need care on later pages. The single-issue view answers when the query names exactly the issue it finds; that is a first-page answer, and repeating it for page 2 would suggest the page number had been ignored. I therefore try it only on page 1. The other is an empty page. The current empty branch is written for a search with no matches, which would be misleading when earlier pages do have issues. A later empty page gets its own reply, "No issues on page 4 for your request '/for: me'", and returns at once, so the "Page 4:" heading is never sent by itself.

That wording also holds when the query matches nothing at all, since page 4 is empty either way. I don't check the first page to tell the two cases apart, because it would cost another fetch to refine a message that is already correct. Errors in the query are still reported before any of this, whatever page was asked for.

Tests should pin down the boundaries. With exactly ten matches, page 1 has no hint and page 2 gives the empty-page reply; with eleven, page 1 carries the hint and page 2 lists one issue. "/2/3 broken" and "/0/ for: me" must reach the search unchanged after the first slash, and "/2/" must run the empty query at offset 10. A query naming a single issue should give the detailed view with "/1/" and the empty-page reply with "/2/". Finally, sending the hinted text back should return the next page, which ties the hint to the pattern that reads it.

@@ -3,7 +3,9 @@
  * request, and replies through the "jabberListener" bean. After the slash is stripped, the outcome
  * is checked in order. Parse errors get an error reply with parser suggestions. A query naming one
  * issue that matches only that issue gets a detailed view. Otherwise up to SUGGESTIONS_LIMIT
- * issues are listed by ID and shortened summary, with "And more..." when further results exist.
+ * issues are listed by ID and shortened summary, with "And more..." and the message that asks for
+ * the next page when further results exist. A page number between slashes, as in "/2/ query", asks
+ * for a later page of that list; later pages never use the detailed view.
  * Any "/" message returns true, even on failure, while other messages return false so another
  * processor can take them.
  */
@@ -14,6 +16,8 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jetbrains.charisma.main.CurrentUserResidence;
 import jetbrains.charisma.persistence.customfields.ProjectCustomFieldImpl;
@@ -40,6 +44,12 @@
    */
   private static final int SUGGESTIONS_LIMIT = 10;
   /**
+   * Matches a request for a given page once the first slash is stripped: "2/ query", or just "2/"
+   * for an empty query. Whitespace is required before the query, so "2/3 query" is an ordinary
+   * search. Pages count from 1, and six digits at most keep the offset within int range.
+   */
+  private static final Pattern PAGE_REQUEST = Pattern.compile("([1-9]\\d{0,5})/(?:\\s+|$)(.*)", Pattern.DOTALL);
+  /**
    * Summaries longer than this are cut to 146 characters plus "...", 149 in all.
    */
   private static final int MAX_SUMMARY_LENGTH = 146;
@@ -54,6 +64,14 @@
     }
     // The slash is stripped before parsing; reply texts add it back when quoting the request.
     message = message.substring(1);
+    // A page number is taken off as well, so that the search and the replies see only the query.
+    int page = 1;
+    Matcher pageMatcher = PAGE_REQUEST.matcher(message);
+    if (pageMatcher.matches()) {
+      page = Integer.parseInt(pageMatcher.group(1));
+      message = pageMatcher.group(2);
+    }
+    int offset = (page - 1) * SUGGESTIONS_LIMIT;
     final Entity searchRequest = SearchRequestImpl.getSearchRequest(CurrentUserResidence.getResident());
     // A null result means the search could not be run at all, handled by the final else branch.
     final FilterData filterData = ((SearchRequestImpl) DnqUtils.getPersistentClassInstance(searchRequest, "SearchRequest")).search(message, null, searchRequest);
@@ -62,14 +80,21 @@
         checkErrors(filterData, message);
         return true;
       }
-      if (tryOneIssueFound(filterData, message)) {
+      // The detailed view answers the first page only; a single issue leaves later pages empty.
+      if (page == 1 && tryOneIssueFound(filterData, message)) {
         return true;
       }
-      final Wrappers._T<String> issuesStr = new Wrappers._T<String>("");
-      // Only the first page of SUGGESTIONS_LIMIT issues is fetched and listed.
-      Iterable<Entity> issues = filterData.getPage(0, SUGGESTIONS_LIMIT);
-      // An empty result sends a "no issues" reply, with completions for the query where the parser
-      // offers any.
+      final Wrappers._T<String> issuesStr = new Wrappers._T<String>((page > 1 ? "Page " + page + ":<br/>" : ""));
+      // Only the requested page of SUGGESTIONS_LIMIT issues is fetched and listed.
+      Iterable<Entity> issues = filterData.getPage(offset, SUGGESTIONS_LIMIT);
+      // An empty later page does not mean that the query matches nothing, so it gets its own reply
+      // without completions.
+      if (page > 1 && QueryOperations.isEmpty(issues)) {
+        ((JabberMessageListener) ServiceLocator.getBean("jabberListener")).sendMessageToUser("No issues on page " + page + " for your request '/" + message + "'");
+        return true;
+      }
+      // An empty first page sends a "no issues" reply, with completions for the query where the
+      // parser offers any.
       if (QueryOperations.isEmpty(issues)) {
         String suggestMessage = "No issues found for your request '/" + message + "'";
         String parserSuggestions = makeSuggestions(message);
@@ -84,10 +109,10 @@
           issuesStr.value = issuesStr.value + ((IssueImpl) DnqUtils.getPersistentClassInstance(it, "Issue")).getId(it) + " " + cutSummary(PrimitiveAssociationSemantics.<String>get(it, "summary", String.class, null)) + "<br/>";
         }
       });
-      // Fetching one issue at offset SUGGESTIONS_LIMIT shows whether an eleventh result exists,
-      // without counting them all.
-      if (!(QueryOperations.isEmpty(filterData.getPage(SUGGESTIONS_LIMIT, 1)))) {
-        issuesStr.value += "And more...";
+      // Fetching one issue just past this page shows whether a next page exists, without counting
+      // all the results. The hint must stay in the form that PAGE_REQUEST accepts.
+      if (!(QueryOperations.isEmpty(filterData.getPage(offset + SUGGESTIONS_LIMIT, 1)))) {
+        issuesStr.value += "And more... To see them, type /" + (page + 1) + "/ " + message;
       }
       ((JabberMessageListener) ServiceLocator.getBean("jabberListener")).sendMessageToUser(issuesStr.value);
       return true;
